The player-flow tests only cover each flow once. The randomizer is only checked as a single item, so nothing shows whether a stack is used one item per click or all at once. Respawn reapplying the class is checked for one death only, so a reapply that works just once would still pass. Nothing checks that respawning without a class leaves the player plain. I want these cases covered, so that stacked randomizers, repeated deaths and unmorphed respawns are pinned down.

The randomizer test gives one randomizer with "/ability give randomizer 1" and right-clicks the air. It reads the second message and checks that it starts with "<< Random class: ". It checks that the sidebar holds the matching "§eAbility: §f" entry and that the main hand is empty afterwards. A second click with the empty hand adds no second random message. All of that is true for a stack of one. But with one item, "the click removes one randomizer" and "the click clears the hand" look the same. An implementation that sets the hand to air instead of decrementing the amount would pass, and a player who was given two randomizers would lose the second one unused.

So I want a test that gives "/ability give randomizer 2" and clicks once. It should find exactly one message starting with "<< Random class: ", a hand that is not air, and an amount of 1. A second click should bring the count of such messages to 2 and leave the hand empty. A third click should leave the count at 2. As an example: under the current lines, a stack of two is never given, so a first click that clears the whole stack goes unnoticed. With the new case, that mistake fails the `assertFalse` check, because the hand would be air instead of holding one randomizer.

I also want the second morph to show on the sidebar. I take the last message after the second click, drop its first 17 characters as the existing test does, and look for "§eAbility: §f" plus that name among the scoreboard entries. The random pick may land on the same class twice. That does not matter, because the check is only that the newest class is shown.

For the counting I filter the messages with `startsWith("<< Random class: ")` rather than picking by index. Picking by index, as the first test does with `get(1)`, depends on how many lines the give command prints. The filter already appears in the existing test's final assertion, so it is the established pattern. Checking that the hand is not air needs `assertFalse`, which the file does not import yet. That is a fourth place to touch, next to the other static assertion imports and in alphabetical order.

The respawn test morphs Steve into "airwalker" and respawns him. It asserts that slow falling is missing right away and present after one tick. That pins the delay but only for one death. If the respawn handling removed some per-player state the first time it ran, a second death would come back without the class, and nothing here would catch it. I extend the same test instead of adding a new one, because the setup is identical and the point is the sequence. After the existing `assertNotNull`, I respawn again, assert that slow falling is null, tick once and assert that it is back. This mirrors the first round exactly, so the pre-tick null check means the same thing both times.

The opposite case is a player with no class who respawns. `h.join("Steve", true)` gives such a player. After `respawn` and one tick, slow falling should be null and max health should be 20, the same value the quit test treats as the unmorphed default. Under the current tests, a respawn handler that reapplied a stale or default class to everyone would pass. With the new case it fails on one of those two assertions. I put this test just before the existing respawn test, so the respawn cases sit together and the file's order of randomizer, quit, respawn stays intact.

I considered checking the sidebar in the unmorphed case too. I do not know what the sidebar shows for a player without a class, so I keep to effects and max health, which the file already relies on. I also considered a stack test for decoys on quit with two swaps. The decoy skill might replace an earlier decoy instead of adding one, so that count is not something the visible code settles, and I leave it out.

No existing assertion is loosened or removed. The first test still uses `get(1)` and its substring arithmetic, and the quit test is untouched. The new and extended cases only use calls the file already makes on `Host` and its server, plus `getAmount()` on the held item stack and the added `assertFalse` import.

@@ -6,6 +6,7 @@
 package at.solmerel.abilityclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,27 @@
     }
 
     @Test
+    void randomizerStackIsUsedOneClickAtATime() throws Exception {
+        try (Host h = Host.start()) {
+            Player p = h.join("Admin", true);
+            h.run(p, "/ability give randomizer 2");
+            h.server.interact(p, Action.RIGHT_CLICK_AIR);
+            // One click uses one randomizer, so the second one stays in the hand.
+            assertEquals(1, h.messages(p).stream().filter(m -> m.startsWith("<< Random class: ")).count(), h.said(p));
+            assertFalse(p.getInventory().getItemInMainHand().getType().isAir());
+            assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+            h.server.interact(p, Action.RIGHT_CLICK_AIR);
+            assertEquals(2, h.messages(p).stream().filter(m -> m.startsWith("<< Random class: ")).count(), h.said(p));
+            // The sidebar follows the latest random class, named after the same 17 characters.
+            String last = h.messages(p).get(h.messages(p).size() - 1);
+            assertTrue(p.getScoreboard().getEntries().contains("§eAbility: §f" + last.substring(17)));
+            assertTrue(p.getInventory().getItemInMainHand().getType().isAir());
+            h.server.interact(p, Action.RIGHT_CLICK_AIR);
+            assertEquals(2, h.messages(p).stream().filter(m -> m.startsWith("<< Random class: ")).count(), h.said(p));
+        }
+    }
+
+    @Test
     void quitEndsTheMorphAndRemovesDecoysAndAirPaths() throws Exception {
         try (Host h = Host.start("q", "name: Q\nattributes: {health: 30}\nskills:\n"
                 + "  a: {skill: airwalk, cooldown: 0, trigger: {type: SNEAK}}\n  d: {skill: decoy, cooldown: 0, trigger: {type: SWAP_HANDS}}\n")) {
@@ -67,6 +89,19 @@
     }
 
     @Test
+    void respawnWithoutAClassAddsNoClassEffects() throws Exception {
+        try (Host h = Host.start()) {
+            Player p = h.join("Steve", true);
+            h.server.respawn(p);
+            h.server.tick(1);
+            // With no class to reapply, the tick after the respawn gives neither slow falling
+            // nor a changed max health.
+            assertNull(p.getPotionEffect(PotionEffectType.SLOW_FALLING));
+            assertEquals(20, p.getMaxHealth());
+        }
+    }
+
+    @Test
     void respawnReappliesTheClassAfterATick() throws Exception {
         try (Host h = Host.start()) {
             Player p = h.morphed("Steve", "airwalker");
@@ -76,6 +111,11 @@
             assertNull(p.getPotionEffect(PotionEffectType.SLOW_FALLING));
             h.server.tick(1);
             assertNotNull(p.getPotionEffect(PotionEffectType.SLOW_FALLING));
+            // A second respawn is handled the same way, so the first reapply does not use it up.
+            h.server.respawn(p);
+            assertNull(p.getPotionEffect(PotionEffectType.SLOW_FALLING));
+            h.server.tick(1);
+            assertNotNull(p.getPotionEffect(PotionEffectType.SLOW_FALLING));
         }
     }
 }
